While the full-screen progress dialog is open, the back key does nothing, so a user facing a slow request has to wait until the code closes it. Screens should be able to open it for work the user may abandon: back closes it and the screen is told, so it can stop the work. A normal finish must not count as abandoning, and existing callers keep today's blocking dialog.

The activity builds one dialog and calls setCancelable(false) on it, so the back key is swallowed whenever it is showing. startProgressDialog only checks that the dialog exists and is closed, then posts show(). It has no way to say that this particular wait may be abandoned, and since the field is private, a subclass cannot arrange that itself. A screen waiting on a slow response can therefore offer no way out short of the code calling stopProgressDialog.

I want a separate public method taking a Runnable, with startProgressDialog keeping its signature and its blocking behaviour. App casts a context to BaseActivity and calls startProgressDialog and stopProgressDialog with no arguments, so those calls must keep meaning what they mean now. Making the dialog cancelable everywhere would be shorter, but a screen that relies on blocking input would suddenly let the user back out without hearing about it. Both entry points can share one private method, where a null callback means blocking.

The dialog is reused, so its mode has to be set at every opening. Otherwise a blocking start that follows an abandonable one would inherit the back key and an old callback. Setting the cancelable flag and the listener just before show(), on the UI thread, covers this. A cancelable dialog can also close on a touch outside its content, so I turn that off: a stray tap should not abandon a request. Two worker threads can both pass the outer isShowing() check before either posted block runs, so the block checks again and the first opening decides the mode.

stopProgressDialog has to change too. It calls cancel(), which fires a cancel listener before dismissing. That is harmless while no listener is set, but with one it would report every successful finish as abandoned. Suppose a screen opens the dialog with a callback that aborts its request, and the response arrives: under cancel() the callback would run anyway, whereas dismiss() closes the dialog and leaves it alone. For a blocking dialog the two calls end the same way, as no listener is present. The comment in the setup code saying that back never closes the dialog also stops being true in general, so it needs rewording.

Today, startProgressDialog() followed by back leaves the dialog open, and that stays so. With the new method and a callback, back closes the dialog and the callback runs once; a later stopProgressDialog finds isShowing() false and does nothing. If a dialog is already open, a second start is ignored, including its callback, which the method's comment should state. A test should pin down those cases, plus an abandonable opening, a stop, then a plain opening in which back has no effect and the earlier callback stays silent.

@@ -96,8 +96,8 @@
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		progressDialog.setContentView(progressView);
 		// A transparent background and zero dim mean only the loading indicator shows over the
-		// screen. Because the dialog is not cancelable, the back key does not close it, so
-		// stopProgressDialog or onDestroy must.
+		// screen. The dialog is not cancelable unless startCancelableProgressDialog opens it, so
+		// the back key does not normally close it, and stopProgressDialog or onDestroy must.
 		progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		progressDialog.setCancelable(false);
 		progressDialog.getWindow().setDimAmount(0f);
@@ -111,11 +111,36 @@
 	 * Start progress dialog
 	 */
 	public void startProgressDialog() {
-		// runOnUiThread lets worker threads call this; on the UI thread the posted show() runs at
-		// once.
+		openProgressDialog(null);
+	}
+
+	/**
+	 * Start progress dialog that the user can close with the back key. onCancelled then runs on the
+	 * UI thread, so the screen can stop its work; it does not run when code closes the dialog. If
+	 * the dialog is already open, this call is ignored along with its callback.
+	 */
+	public void startCancelableProgressDialog(Runnable onCancelled) {
+		openProgressDialog(onCancelled);
+	}
+
+	/**
+	 * With a null onCancelled the back key does not close the dialog.
+	 */
+	private void openProgressDialog(Runnable onCancelled) {
+		// runOnUiThread lets worker threads call this; on the UI thread the block runs at once.
 		if (progressDialog != null && !progressDialog.isShowing()) {
 			try {
-				runOnUiThread(() -> progressDialog.show());
+				runOnUiThread(() -> {
+					// Another start may have been posted first; that one decides the mode.
+					if (progressDialog.isShowing()) {
+						return;
+					}
+					// The dialog is reused, so each opening replaces the mode of the last one.
+					progressDialog.setCancelable(onCancelled != null);
+					progressDialog.setCanceledOnTouchOutside(false);
+					progressDialog.setOnCancelListener(onCancelled == null ? null : dialog -> onCancelled.run());
+					progressDialog.show();
+				});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -147,10 +172,11 @@
 	 * Stop progress dialog
 	 */
 	public void stopProgressDialog() {
-		// cancel() first fires a cancel listener if one is set and then dismisses the dialog.
+		// dismiss() rather than cancel(), which would also fire the cancel listener; that is meant
+		// only for the user's back key.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			try {
-				runOnUiThread(() -> progressDialog.cancel());
+				runOnUiThread(() -> progressDialog.dismiss());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
